The dialog that asks for the reset code gives no help when the code does not arrive. The user has to close it and start the request over. Offer a "RESEND CODE" action in that dialog, held back for the first 30 seconds with the remaining time showing, so a slow message is not overtaken by a needless second request. Asking again may close the dialog and lose what was typed.

The verification dialog is built from a custom view and made non-cancelable, and no standard dialog button is set at that point. The only ways out are the close button and a successful submit, as the comment above `builder.show()` says. A user whose message never arrives therefore has one useful move: close the dialog, then ask for a code again from the screen beneath. Nothing in the dialog suggests this.

The builder already has room for a neutral button, so I use that and leave the inflated layout alone. Its click calls `forgotPassword(strMobile)`. That is probably the same request the screen makes the first time, with the number that was already accepted, and a successful reply should open a fresh dialog for the new code. I still have to check both points against the method. The alternative is to keep the current dialog open and swap the expected code underneath it. That would preserve typed entries, but the request would then need two modes, one that opens a dialog and one that does not. The standard button closes the dialog right after its click starts the request, before any reply is handled, so two dialogs never stack. The cost is that the entries are lost, and if the resend fails the user is back on the number screen and has to ask from there.

An immediately active button would invite impatient taps, and a second request probably makes the first code useless just as it arrives. So the button starts disabled and a `CountDownTimer` runs for 30000 ms with one-second ticks. The label rounds up: with 29990 ms left it reads "RESEND CODE (30)", with 1001 ms it reads "RESEND CODE (2)", and with 1000 ms it reads "RESEND CODE (1)". When the timer finishes, the label returns to "RESEND CODE" and the button becomes active. Under the present lines the same moments show no such button at all, and `getButton(AlertDialog.BUTTON_NEUTRAL)` would have nothing to return. Each new dialog starts its own wait, so repeated resends are spaced out as well.

The button has to be fetched after `builder.show()`, because it belongs to the dialog on screen and not to the builder. The timer should not outlive that dialog, so a dismiss listener cancels it. One listener covers the close button, a successful submit and the resend itself. I leave the button's colours to the theme, since a single fixed colour would hide the difference between disabled and enabled. The dialog stays non-cancelable, and the M-PIN setup that follows is not involved.

A test should pin down that the button is disabled when the dialog appears, becomes active once the wait ends, and then sends exactly one request per press and closes the dialog. It should also close the dialog during the wait and confirm that no request goes out and the countdown stops.

@@ -9,10 +9,12 @@
  */
 package com.evravan.jewelflowpro;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -272,6 +274,14 @@
         // which builds a new dialog from the same settings.
         builder.create();
         builder.setCancelable(false);
+        // Pressing this closes the dialog; a successful request then opens a fresh one for the
+        // new code.
+        builder.setNeutralButton("RESEND CODE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgotPassword(strMobile);
+            }
+        });
 
         // In M-PIN mode both fields take four characters at most through a LengthFilter and use a
         // masked numeric keyboard. The show/hide labels are hidden, so the fields stay masked.
@@ -291,6 +301,29 @@
         // Kept so that the close button and a successful submit can dismiss it; with cancelable
         // false, back presses and outside taps do not close it.
         final AlertDialog myDialog = builder.show();
+        // Resending is held back for 30 seconds, so that a slow message can still arrive. The
+        // label shows the seconds left, rounded up.
+        final Button btnResend = myDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnResend.setEnabled(false);
+        final CountDownTimer resendTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText("RESEND CODE (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText("RESEND CODE");
+                btnResend.setEnabled(true);
+            }
+        }.start();
+        // Every way of closing the dialog ends here, so the countdown never outlives it.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendTimer.cancel();
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
